Starting the sea chart while a sea chart is already the top screen stacks a second copy over the first. Two quick taps on a ship are enough: the chart is loaded twice and Back has to be pressed twice to leave.

Calling `SmSeaMapActivity.start` in that situation should reuse the open screen. If it already shows the requested ship, the chart stays as it is. If another ship is requested, the screen switches to that ship's chart, and Back then leaves the screen instead of returning to the previous ship. Opening the chart from any other screen must work as before.

`start` builds a plain `Intent` with the ship id and name and passes it to `startActivity`. The `Intent` carries no flags, so unless the manifest sets a launch mode, which I still have to check, every call creates a new `SmSeaMapActivity`. The ship order list adapter calls `start`, probably from a row tap, and nothing in `start` stops a second call from arriving before the first chart has covered the list. The result is two stacked activities, each with its own `SeaMapFragment` and chart URL.

The activity also has no way to change its ship once it is open. `initView` reads the extras, builds the URL and commits the fragment in one piece, and it does the last two only when `savedInstanceState` is null. Reusing the screen therefore needs two things: the system must deliver the second start to the existing instance, and the activity must be able to act on that new `Intent`.

For delivery I use `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start`. It takes effect only when this activity is already on top of the target task, so a start from the order list still creates a fresh screen. `FLAG_ACTIVITY_CLEAR_TOP` would be too strong, because it could finish screens that sit above an older chart. A time-based tap guard in `start` would need an arbitrary interval, and it would swallow a legitimate request for a different ship. A start that goes through the route path instead of `start` does not get this flag, so it keeps its present behaviour.

With the flag alone, a second start for another ship would leave the first ship on screen, which is worse than today. So I override `onNewIntent`, build the URL from the new `Intent` and show that chart. To avoid two copies of the URL format, I move the extras and the URL into `chartUrl` and the fragment transaction into `showChart`, and both `initView` and `onNewIntent` use them. The URL text stays exactly as it is, including the form-encoded name and the id that goes in unencoded. The extra keys become constants because the writing and reading sides have to agree, and the `EXTRA_WEB_URL` key becomes one because it is now both written and read here.

Deciding whether the requested ship is already shown needs some care. Comparing the new extras with the activity's current `intent` looks natural, but it can go wrong. After process death the system may recreate the activity with its first `Intent`, while the fragment manager restores the fragment of the last ship shown. The restored fragment keeps its arguments, so I compare the new URL with the `EXTRA_WEB_URL` argument of the fragment in `layout_frame`. If no fragment is found there, the comparison fails and the chart is simply shown. I still call `setIntent`, so that `getIntent` reflects the latest request.

The transaction has to use `replace` instead of `add`, otherwise the second fragment would be laid over the first and both charts would stay alive. On a fresh start `layout_frame` holds no fragment, so `replace` has the same effect as `add` there. I do not put the transaction on the back stack, so Back does not return to the previous ship. `commitAllowingStateLoss` stays, because a new `Intent` can also arrive while the activity is not in the foreground.

Take `start(context, "42", "Sea Star")` called twice in quick succession. Today both calls create an activity, and each one loads a URL containing `id=42&name=Sea+Star`. With the new code the second call reaches `onNewIntent`, the two URLs are equal, and the method returns without touching the fragment. If `start(context, "43", "North Wind")` follows while the chart is on top, today a further activity appears above the others. With the new code the URL contains `id=43&name=North+Wind`, it differs from the current argument, and the fragment is replaced inside the same activity.

Missing extras still become empty strings, in `initView` and in `onNewIntent` alike. A new `Intent` without extras therefore opens the chart with empty parameters, just as a fresh start does. If the same id arrives with a different name, the URLs differ and the chart reloads, which is right because the name is part of the request.

A test should launch the activity, deliver a second `Intent` for the same ship, and assert that the fragment in `layout_frame` is the same instance. A second `Intent` for another ship should leave exactly one fragment there, carrying the new URL. A third case should switch ships, recreate the activity and check that the last ship is still shown. It is also worth checking on a device that `SeaMapFragment` releases its web content when it is replaced, which it probably does already when the activity finishes.

@@ -1,7 +1,9 @@
 /*
  * Hosts a sea chart for one ship inside a SeaMapFragment placed in layout_frame. The Launcher
- * companion puts the ship id and name into the intent, and initView reads them back to build the
- * fragment's chart URL. Missing extras become empty strings, so the fragment still opens, just
+ * companion puts the ship id and name into the intent, and chartUrl reads them back to build the
+ * fragment's chart URL. If the screen is already on top, a further start reuses it: onNewIntent
+ * switches the chart when another ship is requested and otherwise leaves it alone.
+ * Missing extras become empty strings, so the fragment still opens, just
  * with empty id and name parameters. initData sets a transparent status bar and a white navigation
  * bar.
  */
@@ -24,14 +26,21 @@
 
 
     companion object Launcher {
+        private const val EXTRA_SHIP_ID = "extra_key_ship_id"
+        private const val EXTRA_SHIP_NAME = "extra_key_ship_name"
+
+        // Argument under which SeaMapFragment receives its chart URL.
+        private const val ARG_WEB_URL = "EXTRA_WEB_URL"
+
         /**
-         * These extra keys must match the ones initView reads, or the chart opens with empty
-         * values.
+         * Opens the chart of the given ship. If a chart is already the top screen, that screen is
+         * reused and shows the given ship instead of a second one being stacked on it.
          */
         fun start(mContext: Context, shipId: String, shipName: String) {
             val intent = Intent(mContext, SmSeaMapActivity::class.java).apply {
-                putExtra("extra_key_ship_id", shipId)
-                putExtra("extra_key_ship_name", shipName)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(EXTRA_SHIP_ID, shipId)
+                putExtra(EXTRA_SHIP_NAME, shipName)
             }
             mContext.startActivity(intent)
         }
@@ -41,20 +50,31 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        val shipId = intent?.getStringExtra("extra_key_ship_id") ?: ""
-        val shipName = intent?.getStringExtra("extra_key_ship_name") ?: ""
+        // The fragment is created here only on a fresh start; after recreation the fragment
+        // manager restores the earlier one.
+        if (savedInstanceState == null) showChart(chartUrl(intent))
+    }
 
-        // The fragment is added to layout_frame only on a fresh start; after recreation the
-        // fragment manager restores the earlier one.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().apply {
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val url = chartUrl(intent)
+        // Compare with the fragment's own arguments, not the previous intent: after process death
+        // the activity may get its first intent back while the fragment shows a later ship.
+        val current = supportFragmentManager.findFragmentById(R.id.layout_frame)
+        if (current?.arguments?.getString(ARG_WEB_URL) == url) return
+        showChart(url)
+    }
+
+    private fun showChart(url: String) {
+        supportFragmentManager.beginTransaction().apply {
             val fragment = SeaMapFragment()
             fragment.arguments = Bundle().apply {
-                // Only the name is URL-encoded; the id goes in as is. For example, "Sea Star"
-                // becomes Sea+Star, because URLEncoder uses form encoding.
-                putString("EXTRA_WEB_URL", "/chart?type=1&id=${shipId}&name=${URLEncoder.encode(shipName, "UTF-8")}&dataType=CUSTOM&ifApp=true&isShowBack=true")
+                putString(ARG_WEB_URL, url)
                 putBoolean("extra_key_from_jump_activity", true)
             }
-            add(R.id.layout_frame, fragment)
+            // Not put on the back stack, so Back leaves the screen.
+            replace(R.id.layout_frame, fragment)
             show(fragment)
             // Allowing state loss means the commit does not throw if the activity state has
             // already been saved.
@@ -63,6 +83,14 @@
     }
 
 
+
+    private fun chartUrl(source: Intent?): String {
+        val shipId = source?.getStringExtra(EXTRA_SHIP_ID) ?: ""
+        val shipName = source?.getStringExtra(EXTRA_SHIP_NAME) ?: ""
+        // Only the name is URL-encoded; the id goes in as is. For example, "Sea Star"
+        // becomes Sea+Star, because URLEncoder uses form encoding.
+        return "/chart?type=1&id=${shipId}&name=${URLEncoder.encode(shipName, "UTF-8")}&dataType=CUSTOM&ifApp=true&isShowBack=true"
+    }
 
     override fun createBinding(): SmActivitySeamapBinding =
         SmActivitySeamapBinding.inflate(layoutInflater)
